When a name, sex, occupation, occupation-age or header change succeeds, the settings screen gets only a Boolean inside BaseBean. It cannot tell which value was saved, so it must reload the user info to update the field. The success callbacks should also carry the saved value.

Every modify request in the contract reports back through a `Done` callback that receives only `BaseBean<Boolean>`. The header comment already says none of them returns the updated `UserInfoBean`. A `true` tells the view that something was saved, but not what. To update the displayed name, sex, occupation, occupation age or avatar, the view has to keep its own record of what it last sent, or call `getUserInfo` again. The first is fragile when two edits overlap. The second costs a round trip. The presenter, which issued the request, knows the value but has no way to pass it on.

Changing `modifyNameDone` and its siblings to take a second parameter would break every class that implements `SetContract.View`. The settings activity is one, and it overrides these callbacks. So I add overloads as default methods instead. They take the result plus the submitted value: a `String` for name, occu and occuAge, an `int` for sex to match `modifySex`, and the `InfoUpdateBean` for the header. Each default forwards to the existing one-argument callback, so an implementation that overrides nothing behaves exactly as it does now. The presenter can switch to the richer overload, and the activity can override it when it wants the value. This relies on Java 8 default methods, and the project's language level probably allows them, but that still has to be checked.

Nothing in Model or Presenter changes, because they already receive the values. The header comment gets one more sentence so that it stays accurate about what the modify callbacks report. A test should pin two things. A View that overrides nothing still gets `modifySexDone(result)` when the two-argument form is called. A View that overrides the overload receives the exact value that was passed.

For example, after `modifySex(1)` succeeds, the view today sees only `modifySexDone` with a `BaseBean` holding `true`, and the 1 is lost. Under the new contract the presenter can call `modifySexDone(result, 1)`, and an activity that overrides it can show the new sex directly. With `modifyName("newname")`, the overload delivers `"newname"` alongside `true`.

@@ -2,7 +2,8 @@
  * Contract for reading config and user info, logging out, uploading an image, and changing name,
  * sex, occu, occuAge and the header. Model and Presenter declare the same ten requests, and View
  * pairs each with a Done and a Fail callback. The logout and every modify call report just a
- * Boolean inside BaseBean, so none of them returns the updated UserInfoBean.
+ * Boolean inside BaseBean, so none of them returns the updated UserInfoBean. Each modify Done
+ * callback also has an overload that carries the value that was sent.
  */
 package com.selrifen.musicapp.contract;
 
@@ -92,6 +93,30 @@
 
         void modifyHeaderFail(String msg);
 
+        /**
+         * These overloads also carry the value that was sent, since the Boolean result alone does
+         * not say what was saved. By default they fall back to the one-argument callback.
+         */
+        default void modifyNameDone(BaseBean<Boolean> result, String name) {
+            modifyNameDone(result);
+        }
+
+        default void modifySexDone(BaseBean<Boolean> result, int sex) {
+            modifySexDone(result);
+        }
+
+        default void modifyOccuDone(BaseBean<Boolean> result, String occu) {
+            modifyOccuDone(result);
+        }
+
+        default void modifyOccuAgeDone(BaseBean<Boolean> result, String occuAge) {
+            modifyOccuAgeDone(result);
+        }
+
+        default void modifyHeaderDone(BaseBean<Boolean> result, InfoUpdateBean bean) {
+            modifyHeaderDone(result);
+        }
+
     }
 
     interface Presenter {
